A feed row only hands back raw strings and a content object shared by articles and special columns. Any screen showing the feed must itself know which tops_type and list_style values mean what, which field holds the title, image, byline or time for each kind, and which of two ids to open. Rows of an unknown kind, or without content, cannot be told apart from good ones. I want a row to say how it is drawn and what it shows, and a page to offer only the rows that can be drawn. Existing accessors and parsing must stay as they are.

The bean today is a faithful copy of the response and nothing more. A row gives back tops_type, list_style, content and content_id exactly as they arrived, and the knowledge of how those four combine lives in comments. The notes on the fields say that the adapter compares tops_type with "article_add" and "zone_add", that list_style is either "image", "articles" or anything else, and that the unmatched cases quietly fall through.

The cause of the awkwardness is that one Content class serves two kinds of entry. Its comment says that articles use title, cover, publish_at, author and flag, while columns use id, name, cover or thumb, sign_text, positive_items and latest_at. Nothing in the types stops a caller from asking a column for its title and getting null, or from loading cover where the layout wants thumb. The rules are simple, but each screen has to repeat all of them correctly.

The id is the easiest one to get wrong. The row has its own id, a content_id, and a third id inside content. The note on content_id says that it goes to the article detail route and to the big image card's column route, which leaves the other column layouts on the id inside content. That rule depends on both tops_type and list_style, so it belongs next to those two fields.

I want one resolved answer first, and everything else built on it. A single Layout enum with ARTICLE, COLUMN_IMAGE, COLUMN_ARTICLES, COLUMN_COMPACT and NONE does this. I considered two enums, one for the kind and one for the column style, since the raw data has two fields. But then an article would carry a column style that means nothing, and every caller would still have to combine the two.

NONE covers both ways in which a row cannot be drawn: content is null, or tops_type is neither of the two known strings. Because getLayout() checks content before anything else, each accessor that switches on the layout can read content without a second check. The comparisons keep the constant on the left, so a null tops_type gives NONE and a null list_style on a column gives COLUMN_COMPACT, matching the existing notes.

Take a column row with tops_type "zone_add", no list_style, content_id "81", and a content whose id is "12", name is "Letters" and thumb is "t.png". Today a caller receives those raw values and must know that the missing style means the compact row, that getTitle() on the content is the wrong call, and that "12" is the id to open. With the new accessors, getLayout() gives COLUMN_COMPACT, getShownTitle() gives "Letters", getShownImage() gives "t.png" and getTargetId() gives "12". If list_style becomes "image", the layout is COLUMN_IMAGE, the image comes from cover and the target id becomes "81".

A row with tops_type "video_add" and a filled content shows the other gap. Today it sits in getRows() looking like any other entry, and the note on tops_type says that the adapter leaves such a row unbound. After the change its layout is NONE, its title, image, byline, time and target id are null, its lists are empty, and getDrawableRows() leaves it out.

I keep getRows() returning the stored list untouched instead of filtering inside it. The list model passes that list on to its success callback, and existing screens should receive the same object with the same size. The filtered view is a separate new list, empty when rows is null. Its comment warns that paging should go on counting getRows(), because a filtered page can be shorter than the one received, and a short page could be mistaken for the last one.

The byline needs one more piece. The note on nickname says that a name longer than four characters is cut to four plus "...", so I put that rule on Author as getShortNickname(). A nickname "riverbank" gives "rive...", while "moss", at exactly four, stays whole. A null nickname stays null, and an article without an author has a null byline. The cut counts Java chars, so a symbol made of two chars that straddles the fourth place would be split; the same is probably true of the adapter's own cut, and I prefer to match it here.

Time and image come back unprocessed. The row says that an article is dated by publish_at and a column by latest_at, but the date pattern and the image address handling are presentation and belong with the screen. I also do not want this bean to guess at a date format that nothing in it fixes. The flag test is different: a value containing "r" is a meaning carried by the data, so isTitleMarked() answers it, and only for articles, since the flag is listed among the article fields.

The two lists, related materials and positive items, are returned as copies and are never null. Materials are offered only for the articles strip and positive items only for columns. Copies keep a caller that trims its view from altering the parsed response, while the getters named after the fields still return the stored objects.

I place the new accessors on the row and the author, not on Content. SpecialDetailBean and SpecialListBean both have item classes that extend Content, and those items have no tops_type or list_style of their own here, so an answer that depends on the row would make no sense on them. Keeping Content free of new methods also rules out a name clash in those subclasses.

Parsing goes through Gson, which reads fields and ignores static ones by default. I add no instance field anywhere; the new strings and the length limit are static constants, and the rest is methods and an enum. So the accepted JSON is the same. The file's opening comment does need correcting, because it says that every member is a plain getter or setter without checks or copying, and that stops being true.

Tests should pin the layout for each known pair of strings, for a null and an unrecognised list_style, for a null and an unknown tops_type, and for null content with a valid type. They should also check the target id for all four drawable layouts, nicknames of four and five characters, and that getDrawableRows() keeps the order and leaves getRows() alone. The adapter can move over to these answers afterwards in its own step; nothing here forces it to, and until then it works from the raw getters as before.

@@ -3,8 +3,11 @@
  * of rows and a total count. Each row names its kind through tops_type and how a column is drawn
  * through list_style, and carries a Content object whose fields serve both articles and special
  * columns. CreateArticleAdapterV2 reads these rows directly, so a String field that was never set
- * reaches it as null and an int field as 0. Every member is a plain getter or setter with no
- * checks or copying, so a list handed in is stored and returned as the same object.
+ * reaches it as null and an int field as 0. The getters and setters named after a field are plain,
+ * with no checks or copying, so a list handed in is stored and returned as the same object. On top
+ * of them a row can tell which layout it takes (getLayout) and which title, image, byline, time,
+ * lists and target id that layout shows, so a screen need not know the tops_type and list_style
+ * strings or which field serves which kind of entry.
  */
 package com.obtetix.mindcherish.ui.home.tab.article.list2;
 
@@ -12,6 +15,7 @@
 import com.obtetix.mindcherish.bean.bean2.home.HomeAttentionBean;
 import com.obtetix.mindcherish.ui.qa.tab.recommend.QuestionRecommendListsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,25 @@
             return rows;
         }
 
+        /**
+         * Rows that have a layout, in received order. Rows of an unknown kind and rows without
+         * content are left out, since nothing can be drawn for them. The result is a new list,
+         * empty when rows is null. Paging should keep counting getRows(), because this list can
+         * be shorter than the page that was received.
+         */
+        public List<RowsBean> getDrawableRows() {
+            List<RowsBean> drawable = new ArrayList<>();
+            if (rows == null) {
+                return drawable;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getLayout() != RowsBean.Layout.NONE) {
+                    drawable.add(row);
+                }
+            }
+            return drawable;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -73,6 +96,47 @@
         public static class RowsBean {
 
             /**
+             * Values of tops_type that this bean can resolve.
+             */
+            private static final String TYPE_ARTICLE = "article_add";
+            private static final String TYPE_COLUMN = "zone_add";
+            /**
+             * Values of list_style with a layout of their own; all others mean the compact row.
+             */
+            private static final String STYLE_IMAGE = "image";
+            private static final String STYLE_ARTICLES = "articles";
+
+            /**
+             * How a row is drawn, worked out from tops_type, list_style and content together.
+             */
+            public enum Layout {
+                /**
+                 * A single article.
+                 */
+                ARTICLE,
+                /**
+                 * A column as one big image card.
+                 */
+                COLUMN_IMAGE,
+                /**
+                 * A column as a strip of its articles, taken from list_material.
+                 */
+                COLUMN_ARTICLES,
+                /**
+                 * A column as a compact row with a thumb.
+                 */
+                COLUMN_COMPACT,
+                /**
+                 * Nothing to draw: the kind is unknown or the row has no content.
+                 */
+                NONE;
+
+                public boolean isColumn() {
+                    return this == COLUMN_IMAGE || this == COLUMN_ARTICLES || this == COLUMN_COMPACT;
+                }
+            }
+
+            /**
              * Kept as a raw string; nothing in this bean parses it.
              */
             private String create_at;
@@ -82,13 +146,13 @@
             private String id;
             /**
              * Column display style: the adapter handles "image" and "articles" and treats any
-             * other value, including null, as the compact row.
+             * other value, including null, as the compact row. getLayout() follows the same rule.
              */
             private String list_style;
             private String archive_id;
             /**
              * Compared with "article_add" and "zone_add" in the adapter; any other value, or null,
-             * leaves the row unbound there.
+             * leaves the row unbound there. getLayout() reports that case as NONE.
              */
             private String tops_type;
             /**
@@ -103,7 +167,8 @@
             private List<HomeAttentionBean.DataBean.RowsBean.ListMaterial> list_material;
             /**
              * The adapter passes this id to the article detail route and to the big image card's
-             * column route.
+             * column route. The other column layouts open the id inside content; getTargetId()
+             * picks the right one.
              */
             private String content_id;
 
@@ -131,6 +196,29 @@
                 return id;
             }
 
+            /**
+             * Resolves the raw strings to one layout; never null. Any result other than NONE also
+             * means that content is set.
+             */
+            public Layout getLayout() {
+                if (content == null) {
+                    return Layout.NONE;
+                }
+                if (TYPE_ARTICLE.equals(tops_type)) {
+                    return Layout.ARTICLE;
+                }
+                if (!TYPE_COLUMN.equals(tops_type)) {
+                    return Layout.NONE;
+                }
+                if (STYLE_IMAGE.equals(list_style)) {
+                    return Layout.COLUMN_IMAGE;
+                }
+                if (STYLE_ARTICLES.equals(list_style)) {
+                    return Layout.COLUMN_ARTICLES;
+                }
+                return Layout.COLUMN_COMPACT;
+            }
+
             public List<HomeAttentionBean.DataBean.RowsBean.ListMaterial> getList_material() {
                 return list_material;
             }
@@ -145,6 +233,105 @@
              */
             public String getTops_type() {
                 return tops_type;
+            }
+
+            /**
+             * Id to open for this row: content_id for an article and for the big image card, the
+             * column's own id for the articles strip and the compact row. Null without a layout.
+             */
+            public String getTargetId() {
+                switch (getLayout()) {
+                    case ARTICLE:
+                    case COLUMN_IMAGE:
+                        return content_id;
+                    case COLUMN_ARTICLES:
+                    case COLUMN_COMPACT:
+                        return content.getId();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Title of an article or name of a column; null without a layout.
+             */
+            public String getShownTitle() {
+                Layout layout = getLayout();
+                if (layout == Layout.ARTICLE) {
+                    return content.getTitle();
+                }
+                return layout.isColumn() ? content.getName() : null;
+            }
+
+            /**
+             * Image as received, not yet turned into a full address. The articles strip has no
+             * image of its own, so it gives null, as does a row without a layout.
+             */
+            public String getShownImage() {
+                switch (getLayout()) {
+                    case ARTICLE:
+                    case COLUMN_IMAGE:
+                        return content.getCover();
+                    case COLUMN_COMPACT:
+                        return content.getThumb();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Text for the author slot: the shortened nickname for an article, sign_text for a
+             * column. Null when the article has no author or nickname, or without a layout.
+             */
+            public String getShownByline() {
+                Layout layout = getLayout();
+                if (layout == Layout.ARTICLE) {
+                    Content.Author author = content.getAuthor();
+                    return author == null ? null : author.getShortNickname();
+                }
+                return layout.isColumn() ? content.getSign_text() : null;
+            }
+
+            /**
+             * Unparsed time string: publish_at for an article, latest_at for a column.
+             */
+            public String getShownTime() {
+                Layout layout = getLayout();
+                if (layout == Layout.ARTICLE) {
+                    return content.getPublish_at();
+                }
+                return layout.isColumn() ? content.getLatest_at() : null;
+            }
+
+            /**
+             * Entries of the articles strip as a new list; empty for every other layout.
+             */
+            public List<HomeAttentionBean.DataBean.RowsBean.ListMaterial> getShownMaterials() {
+                List<HomeAttentionBean.DataBean.RowsBean.ListMaterial> shown = new ArrayList<>();
+                if (getLayout() == Layout.COLUMN_ARTICLES && list_material != null) {
+                    shown.addAll(list_material);
+                }
+                return shown;
+            }
+
+            /**
+             * Positive items of a column as a new list; empty for articles and when none came.
+             */
+            public List<QuestionRecommendListsBean.DataBean.Rows.Content.PositiveItems> getShownPositiveItems() {
+                List<QuestionRecommendListsBean.DataBean.Rows.Content.PositiveItems> shown = new ArrayList<>();
+                if (getLayout().isColumn() && content.getPositive_items() != null) {
+                    shown.addAll(content.getPositive_items());
+                }
+                return shown;
+            }
+
+            /**
+             * True for an article whose flag asks for a decorated title; columns have no such mark.
+             */
+            public boolean isTitleMarked() {
+                return getLayout() == Layout.ARTICLE
+                        && content.getFlag() != null
+                        && content.getFlag().contains("r");
             }
 
             public void setArchive_id(String archive_id) {
@@ -183,7 +370,8 @@
              * Shared payload for both kinds of entry. Articles use title, cover, publish_at,
              * author, access_amount and flag; columns use id, name, cover or thumb, sign_text,
              * positive_items and latest_at. The other fields are not read by
-             * CreateArticleAdapterV2.
+             * CreateArticleAdapterV2. The getShown methods of RowsBean choose among these fields by
+             * the layout of the row.
              */
             public static class Content {
                 private String title;
@@ -271,7 +459,7 @@
                 private List<Classifys> classifys;
                 /**
                  * A value containing "r" makes the adapter redraw the article title through
-                 * CircleHelper.
+                 * CircleHelper. RowsBean.isTitleMarked() answers the same question.
                  */
                 private String flag;
 
@@ -575,11 +763,16 @@
                  * until set.
                  */
                 public static class Author {
+
+                    /**
+                     * Longest nickname that getShortNickname() leaves whole.
+                     */
+                    private static final int SHORT_NICKNAME_LENGTH = 4;
 
                     private String id;
                     /**
                      * The only author field the adapter reads; a name longer than four characters
-                     * is cut to four plus "...".
+                     * is cut to four plus "...". getShortNickname() returns that form.
                      */
                     private String nickname;
                     private String username;
@@ -658,6 +851,17 @@
                         return nickname;
                     }
 
+                    /**
+                     * Nickname as it fits the author slot: cut to four characters plus "..." when
+                     * longer, unchanged otherwise, null when never set.
+                     */
+                    public String getShortNickname() {
+                        if (nickname == null || nickname.length() <= SHORT_NICKNAME_LENGTH) {
+                            return nickname;
+                        }
+                        return nickname.substring(0, SHORT_NICKNAME_LENGTH) + "...";
+                    }
+
                     public String getPosition() {
                         return position;
                     }
